The grouped list adapter ignores the observers a list registers with it, so nothing tells the list when the underlying data changes. Today the only way for the screen to show new rows, sections or a changed plan run state is to build and set a whole new adapter. We want the adapter to accept the list's observers and to give its owner a way to announce that the data has changed or become invalid, so the visible list redraws in place. Existing code that builds a fresh adapter must keep working as it does now.

The adapter flattens a sectioned data source into a single list: every section takes one header position followed by its rows, and each position-based call maps the flat position back to a section and row. That part is sound. The gap is in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the file's own header comment says it plainly: registering observers does nothing, so data changes are not pushed through this adapter.

On Android a list view registers a DataSetObserver with its adapter when the adapter is set, and that observer is the only channel through which the list learns it must ask again for the count and the views. With empty bodies the observer is dropped at once. Whatever the data source does afterwards, the list keeps the picture it built on its last layout pass.

The owning fragment works around this by calling setListAdapter with a new DripGroupedListAdapter built on itself, in more than one place. That throws away the scroll position, recycled views and any selection each time, only to get a redraw. It also means that anything which changes between those moments, such as the plan run state that getView reads through getPlanRunning and isPlanRunning, stays stale on screen until the next full rebuild.

There is a sharper risk too. Take two sections with 2 and 3 rows: the flattened list has 2 headers plus 5 rows, 7 positions. If the data source gains a row in the first section, the adapter now reports 8 positions, yet the list was never told. Android's list view probably notices on its next layout that the adapter's count no longer matches the count it recorded, and treats that as content changing without notification, which it refuses with an exception. With a working observer the owner announces the change, the list records the new count of 8, and the next layout runs against consistent numbers.

The platform already has the piece this needs: DataSetObservable in android.database, the same package that supplies the DataSetObserver type this class imports. It keeps the list of observers, refuses to register the same one twice, and has notifyChanged and notifyInvalidated to fan the two events out. I hold one instance in a final field next to dataSource, forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver, and add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, that call notifyChanged and notifyInvalidated.

I considered extending BaseAdapter instead, since it provides exactly this bookkeeping. That would change the class's supertype and bring in default behaviour for methods the adapter already defines, such as areAllItemsEnabled and getViewTypeCount, which is a wider change than the need. Keeping the class as a direct ListAdapter and composing a DataSetObservable adds only the missing behaviour and leaves every existing override as it is. I also considered having the data source push changes itself, but the data source is an interface implemented elsewhere, the fragment in particular, and widening it would force changes on every implementer. The owner already holds the adapter, so letting the owner call the notify methods keeps the contract where it is.

The method names follow the platform's own adapters, notifyDataSetChanged and notifyDataSetInvalidated, so anyone used to BaseAdapter finds them where they expect. These two names are the public surface a caller uses; nothing else is exposed.

Both events must come from the UI thread, because the list's observer goes straight into requesting a layout. I state this in the method comments rather than posting to a handler internally, since the adapter holds no reference to a view or looper and the owner knows which thread it is on. Changed means the content moved but the data source still stands; invalidated means the data is gone altogether and the list should drop what it shows, for instance when the controller it describes is no longer available. I describe both in the comments so a caller picks the right one.

DataSetObservable throws if asked to register null or the same observer twice, and if asked to unregister one it does not hold. The list view probably unregisters its observer from the old adapter before registering with the new one, including when the same adapter is set again, as happens when the fragment passes getListAdapter back into setListAdapter. So the normal pairing stays balanced and I do not add any special tolerance for misuse; a mismatched call surfacing as an exception is better than silently losing track of an observer.

Callers that keep building a new adapter still work unchanged. A new adapter starts with an empty observable, the list registers with it, and the old adapter's observer is probably unregistered by the list as it is replaced. Nothing in the mapping, styling, ids or counts changes, so the result of every call the fragment makes today is the same. The owner can now move to calling notifyDataSetChanged on the existing adapter when it wants to, but nothing forces it to.

One thing I leave alone is the header id scheme: getItemId gives headers an id derived from the position, so after a change that shifts positions a header's id shifts too. That is a separate question from notification and the existing ids may already be relied on by the list's stable-id handling through hasStableIds, so it stays as it is.

The header comment at the top of the file becomes false the moment observers are kept, so I rewrite its last sentence to say that observers registered by the list are kept and that the owner calls the notify methods after the data source changes. The comment on the linear lookup stays true and keeps its wording.

A test should register a recording DataSetObserver, call notifyDataSetChanged and check that onChanged fires once and onInvalidated not at all, then the reverse for notifyDataSetInvalidated. It should unregister the observer and check that a further notification reaches nothing. It should check that registering the same observer twice raises an exception, and that two different observers both receive the event. Finally, with sections of 2 and 3 rows, the count should read 7, and after the data source gains a row and notifyDataSetChanged is called the observer should have fired and the count should read 8.

@@ -2,11 +2,14 @@
  * Flattens a sectioned data source into one list in which each section has a header position
  * followed by its rows. It also styles rows by corner position, selectability and plan run state.
  * Every position-based method first maps the flat position to a section and row by walking the
- * sections from the start, so each lookup is linear in the number of sections. Registering
- * observers does nothing, so data changes are not pushed through this adapter.
+ * sections from the start, so each lookup is linear in the number of sections. Observers that
+ * the list registers are kept; after the data source changes, the owner calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated when the data is gone) on the UI thread so
+ * the list redraws in place instead of needing a new adapter.
  */
 package com.ellanex.fieldnet.android.view;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 public class DripGroupedListAdapter implements ListAdapter {
 	
 	private final DripGroupedListDataSource dataSource;
+	
+	/**
+	 * Observers registered by the lists showing this adapter. They are told about changes only
+	 * when the owner calls notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	/**
 	 * row -1 marks a section header; otherwise row is the index inside the section.
@@ -80,10 +89,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -184,5 +195,22 @@
         // empty.
         return dataSource.getNumberOfSections() == 0;
 	}
+	
+	/**
+	 * Tells every registered list that the data source has new content, so it asks this adapter
+	 * again for the count and the views. Sections or rows may have been added, removed or
+	 * restyled, for instance when the plan run state changes. Call it on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+	
+	/**
+	 * Tells every registered list that the data source is no longer valid at all, for instance
+	 * when the controller it describes is no longer available. Call it on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
 
 }
